The live comment bar only sends when the send button is tapped. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing, even though most people expect that key to post a short comment. The user has to reach past the keyboard to the button, which is awkward on a live screen. The keyboard action should send exactly as the button does: same empty-text toast, same IM or channel path, same clearing and hiding. Hosts that want the old behaviour should be able to switch this off and get back the input's original keyboard options.

Today every send goes through the click listener on sendButton. That listener reads the text, shows a toast through BaseActivity when the text is empty, and then picks a path. Without a commentChannel it sends an IM message to the comment group, clears the input, hides the bar and the keyboard, and hands the message to messageListener. Otherwise it sends a LiveCommentRequest through liveController.sendComment and clears only when the callback reports success. commentInput has no editor-action listener, and its IME options are whatever the layout gives it, so the keyboard's action key never reaches this logic.

The simplest way to reuse all of that is to have the editor action call sendButton.performClick(). I could pull the body of the click handler out into its own method and call it from both places. That would move thirty-odd lines without changing what they do. performClick runs the same listener, including the empty-text toast and both send paths, so the two triggers cannot drift apart. It also plays the button's click feedback, which is harmless.

For the key to say "send", commentInput gets EditorInfo.IME_ACTION_SEND as its IME options. The listener treats two things as a send. One is actionId == IME_ACTION_SEND from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER, which is how a hardware Enter usually arrives, with IME_NULL as the action id. A hardware Enter can produce both a down and an up event, so only ACTION_DOWN sends. The ACTION_UP is still consumed so that a single press can never send twice or fall through to the default handling. Any other action returns false and keeps its default handling.

The option is a public boolean, sendOnImeAction, in the same style as the bar's other public fields, plus a setter, setSendOnImeAction. The setter matters because the IME options have to follow the flag. If the flag were off but the key still read "send", it would promise something it does not do. So before the first call, initView records the options the input was inflated with in inflatedImeOptions. The setter switches between IME_ACTION_SEND and that saved value. initView calls setSendOnImeAction(true), so sending from the keyboard is on by default. A host that turns it off gets back the layout's own options, and the listener then returns false straight away, so the input behaves exactly as it does today.

Here is an example. Say liveInfo.commentChannel is empty and the user types "hi" and presses the keyboard's send key. Today nothing happens and the text stays. With the change, performClick runs the existing handler, sendCommentMessage goes to commentGroupId, the input clears, the bar goes GONE, the keyboard hides and messageListener receives the message. If the input is empty, the same key shows the app_live_send_comment_isempty toast, just as the button does. If a channel is set and the request fails, the text stays, the same as with the button.

There are some edge cases. Whether the send key actually appears depends on how the layout defines the input. A multi-line input type probably still shows a newline key, and that still has to be checked against app_live_comment_view. The Enter handling is harmless either way. Calling the setter while the keyboard is open may not change the key label until the input restarts, but the flag itself takes effect at once. The listener has the same preconditions as the button: setLiveData and setLiveController must have been called. The class comment already says this for pressing send.

Nothing else has to change. The listener is registered inside initView next to the other listeners. The only new imports are KeyEvent and EditorInfo, and TextView is already imported for OnEditorActionListener. LiveViewerLiveView already shows and hides the keyboard on commentBar.commentInput and sets messageListener, setLiveController and setLiveData. None of that is touched, so it keeps working and simply gains the keyboard send.

A test should pin down a few things. IME_ACTION_SEND on non-empty text should give the same result as a button click on both paths. An Enter ACTION_DOWN should send once, and the following ACTION_UP should send nothing. With sendOnImeAction turned off, the action should return false and getImeOptions() should equal the inflated value again.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,6 +47,14 @@
     public Button sendButton;
     public LiveController liveController;
     public LiveMessageCallback messageListener;
+
+    /**
+     * Whether the keyboard's send key, or Enter on a hardware keyboard, sends the comment.
+     * inflatedImeOptions keeps the input's IME options from the layout so they can be restored
+     * when this is turned off.
+     */
+    public boolean sendOnImeAction;
+    public int inflatedImeOptions;
 
     /**
      * keyboardHeight holds the last visible-frame height, not a keyboard height. The layout
@@ -160,6 +170,27 @@
                         }
                     });
                 }
+            }
+        });
+
+        // Lets the keyboard's send key, or Enter on a hardware keyboard, send the comment the same
+        // way the send button does, unless the host has turned this off.
+        inflatedImeOptions = commentInput.getImeOptions();
+        setSendOnImeAction(true);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    return false;
+                }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendButton.performClick();
+                    return true;
+                }
+                // The matching key-up of a hardware Enter is consumed so one press sends once.
+                return enterKey;
             }
         });
 
@@ -207,4 +238,13 @@
     public void setLiveController(LiveController liveController) {
         this.liveController = liveController;
     }
+
+    /**
+     * Turns sending from the keyboard's send key, or Enter on a hardware keyboard, on or off.
+     * When off, the input gets back the IME options it was inflated with.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+        commentInput.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEND : inflatedImeOptions);
+    }
 }
